A screen that works with several saved favorites can only search around them one at a time. Each search takes its own reading of the current position, and the distance to the favorite never reaches the caller, so results cannot be put in order of closeness. Let callers hand over a list of favorites and get back, from a single position reading, one result per favorite with the favorite and its distance, nearest first. Favorites with no result are left out, an empty list gives an empty answer, and an unsupported search context still throws immediately. Searching one favorite must behave as it does now.

The class answers one question at present: what does the search return around this favorite, from where the user is now. FindFavoritesItemViewModel asks it that way, calling search with its own favoriteLocationData and subscribing to the Single. That suits one item. It does not suit a caller holding several favorites who wants to know which one is closest.

The cause lies in how the two private paths are built. searchWithContext and searchByFavorite each begin with observeCurrentCoordinates, go on to their own request, pass the responses through resultMapper.searchResults and finish with firstOrError. Position, request and result are welded into one Single per favorite, so nothing can share a position between two favorites. A loop over search from outside starts a fresh position lookup for every entry.

The distance is the second gap. distanceTo already computes what an ordering needs, but the value only goes into searchBetweenPoints. On the location id path no distance is passed along at all. A caller receives a bare SearchResponse and would have to repeat both the position lookup and the measurement to sort anything.

Take two favorites, A with context 1 and B with context 23, and suppose distanceBetween gives 900 for A and 300 for B. Under the present lines I call search twice, which calls observeFindLocation twice, and I get two separate responses with no number attached. If the user moves between the two readings, the two searches do not even start from the same point. With the new method the position is read once, A and B are searched from it, and the list comes back as B with 300, then A with 900.

To get there I want to separate choosing a request from running it. The switch on the search context is the right place for the choice, so it stays as it is in structure, but it moves into requestFor and returns a small FavoriteRequest holding the favorite and a function from coordinates to the response source. The case groups keep their meaning: the distance contexts lead to searchWithDistance and 23 leads to searchByLocationId. The first two groups reuse the searchContext value already read for the switch.

Once a request is a value, the two near-identical pipelines collapse into runRequest, which applies the function to the coordinates and feeds the responses through resultMapper.searchResults. The request methods return ObservableSource, which has no flatMap of its own, so I pass the source through Observable.wrap first. The function type from RxJava may throw a checked exception, hence the throws clause on the helpers; they are only called inside Rx lambdas, where a throw becomes an error signal.

For a single favorite, search must not change. It picks the request first, then reads the position, then runs the request and takes the first mapped response with firstOrError. That is the sequence both old paths follow after the switch. For A alone, context 1 still ends in searchBetweenPoints with distance 900, and a stream that completes empty still errors.

The unsupported context deserves care. The default branch fails at once with an IllegalStateException, meaning the throw comes out of the call and not through the Single. I leave that branch alone and resolve every request of a list in a plain loop before touching the position. So a list whose third entry has context 2 throws from the call itself, and no request for the first two has gone out. Resolving lazily inside the stream would send those two and only then fail, and through a different channel.

I considered leaving the public surface alone and having callers combine several search calls. That keeps the repeated position lookups and still offers no distance. I also considered giving the existing method a position parameter, but then each caller has to obtain coordinates and rank results itself, and the distance helper already lives here. Returning a map keyed by favorite is tempting too, but it would depend on how FavoriteLocationData defines equality and would merge two equal entries. A list of small result objects avoids both concerns.

For the list I use concatMap, so requests go out one after another in the order given. Running them all together would be quicker on long lists but sends a burst of requests, and favorites lists are probably short. Sorting happens at the end with toSortedList, comparing the distances as floats. Because results arrive in input order and the sort is stable, two favorites at the same distance keep the caller's order.

A favorite whose search completes without a response is a normal outcome in a list, so it should not sink the others. resultFor therefore uses take(1), which yields nothing for an empty stream, where firstOrError would raise an error. A genuine failure, such as a failing request, still ends the whole Single with that error. Swallowing it would make a broken search look like a favorite with nothing nearby.

An empty list returns an empty result straight away. Without that check the call would wait for a position it has no use for, and would fail if the location source completed without one. At the other end, a missing position on a non-empty list gives an error, just as for one favorite.

There is one new demand on the data. Ranking needs the coordinates of every favorite, including those with context 23, whose own request uses only the location id. Saved favorites probably always carry coordinates, but that still has to be checked for that context, so I state it in the method's comment. For distance contexts the measurement is also made twice, once for the request and once for the result; it is a plain calculation, and threading the value through would complicate the request function for little gain.

Tests should pin down the A and B case: observeFindLocation called once, results ordered B then A, distances 300 and 900, each paired with its own favorite. Further cases are a tie that keeps input order, a favorite with an empty response stream being skipped, an empty list that never asks for a position, and an unsupported context throwing before any repository call. For search itself, one test per request path and one for the empty stream error guard the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * contexts call searchBetweenPoints with the distance from the current position to the favorite,
  * and context 23 calls searchNearbyWithVin with the favorite's location id. Any other context
  * throws. Both paths feed each response through resultMapper.searchResults and keep only the first
- * result as a Single.
+ * result as a Single. searchNearestFirst does this for several favorites from one position and
+ * sorts the results by distance.
  */
 package app.ui;
 
@@ -15,8 +16,13 @@
 import com.brilenor.mobileapp.find.map.helper.FindLocationHelper;
 import com.brilenor.mobileapp.shared.DistanceHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteLocationSearch {
 
@@ -33,6 +39,33 @@
     }
 
     public Single<SearchResponse> search(final FavoriteLocationData favorite) {
+        FavoriteRequest request = requestFor(favorite);
+        return observeCurrentCoordinates()
+                .flatMapObservable(coordinates -> runRequest(request, coordinates))
+                .firstOrError();
+    }
+
+    /**
+     * Searches around every favorite from one reading of the current position. The results are
+     * sorted by distance, nearest first, and a favorite without a result is left out. Every
+     * favorite needs coordinates, those with context 23 included.
+     */
+    public Single<List<FavoriteResult>> searchNearestFirst(List<FavoriteLocationData> favorites) {
+        // All contexts are checked here, so an unsupported one throws before any request is sent.
+        List<FavoriteRequest> requests = new ArrayList<>();
+        for (FavoriteLocationData favorite : favorites) {
+            requests.add(requestFor(favorite));
+        }
+        if (requests.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return observeCurrentCoordinates()
+                .flatMapObservable(coordinates -> Observable.fromIterable(requests)
+                        .concatMap(request -> resultFor(request, coordinates)))
+                .toSortedList((first, second) -> Float.compare(first.distance, second.distance));
+    }
+
+    private FavoriteRequest requestFor(final FavoriteLocationData favorite) {
         int searchContext = favorite.getSearchContext();
         // Contexts 1, 6 to 15 and 18 to 22 take the distance-based path, and 23 takes the
         // location-id path. Contexts 2 to 5, 16, 17 and every other value fall to the default.
@@ -49,15 +82,15 @@
             case 13:
             case 14:
             case 15:
-                return searchWithContext(favorite.getSearchContext(), favorite);
+                return new FavoriteRequest(favorite, coordinates -> searchWithDistance(favorite, searchContext, coordinates));
             case 18:
             case 19:
             case 20:
             case 21:
             case 22:
-                return searchWithContext(favorite.getSearchContext(), favorite);
+                return new FavoriteRequest(favorite, coordinates -> searchWithDistance(favorite, searchContext, coordinates));
             case 23:
-                return searchByFavorite(favorite);
+                return new FavoriteRequest(favorite, coordinates -> searchByLocationId(favorite, coordinates));
             // An unsupported context fails at once with an IllegalStateException whose message
             // includes the context number.
             default: {
@@ -93,14 +126,11 @@
     }
 
     /**
-     * The current position is read once and the distance search runs with it. firstOrError turns
-     * the mapped stream into a Single that errors if the stream completes without a result.
-     */
-    private Single<SearchResponse> searchWithContext(int context, final FavoriteLocationData favorite) {
-        return observeCurrentCoordinates()
-                .flatMapObservable(coordinates -> searchWithDistance(favorite, context, coordinates))
-                .flatMap(resultMapper::searchResults)
-                .firstOrError();
+     * Sends the request from the given position and maps each response.
+     */
+    private Observable<SearchResponse> runRequest(FavoriteRequest request, Coordinates coordinates) throws Exception {
+        return Observable.wrap(request.source.apply(coordinates))
+                .flatMap(resultMapper::searchResults);
     }
 
     private ObservableSource<SearchResponse> searchWithDistance(FavoriteLocationData favorite, int context, Coordinates coordinates) {
@@ -112,20 +142,21 @@
         return searchRepository.searchBetweenPoints(context, coordinates, "", distance, favorite.getName(), favorite.getCoordinates());
     }
 
+    // Used for the distance requests and for the order of searchNearestFirst.
     private float distanceTo(FavoriteLocationData favorite, Coordinates coordinates) {
         return distanceHelper.distanceBetween(coordinates.getLat(), coordinates.getLng(),
                 favorite.getCoordinates().getLat(), favorite.getCoordinates().getLng());
     }
 
     /**
-     * Has the same shape as searchWithContext, but keys the request by the favorite's location id
-     * instead of by distance.
-     */
-    private Single<SearchResponse> searchByFavorite(final FavoriteLocationData favorite) {
-        return observeCurrentCoordinates()
-                .flatMapObservable(coordinates -> searchByLocationId(favorite, coordinates))
-                .flatMap(resultMapper::searchResults)
-                .firstOrError();
+     * Pairs the first response with its favorite and distance. Unlike firstOrError, take(1) stays
+     * empty when there is no response, so the other favorites of the list still get through.
+     */
+    private Observable<FavoriteResult> resultFor(FavoriteRequest request, Coordinates coordinates) throws Exception {
+        float distance = distanceTo(request.favorite, coordinates);
+        return runRequest(request, coordinates)
+                .take(1)
+                .map(response -> new FavoriteResult(request.favorite, distance, response));
     }
 
     private ObservableSource<SearchResponse> searchByLocationId(FavoriteLocationData favorite, Coordinates coordinates) {
@@ -133,6 +164,7 @@
     }
 
     /**
+     * Called once per search, also when the search covers a list of favorites.
      * Takes only the first location reported and converts it to Coordinates. If the source
      * completes without one, the Single errors.
      */
@@ -148,4 +180,32 @@
     public static Coordinates toCoordinates(FindLocation findLocation) {
         return new Coordinates(findLocation.getLocation().getLatitude(), findLocation.getLocation().getLongitude());
     }
+
+    /**
+     * One entry of searchNearestFirst, with the distance from the current position to the favorite.
+     */
+    public static class FavoriteResult {
+
+        public final FavoriteLocationData favorite;
+        public final float distance;
+        public final SearchResponse response;
+
+        public FavoriteResult(FavoriteLocationData favorite, float distance, SearchResponse response) {
+            this.favorite = favorite;
+            this.distance = distance;
+            this.response = response;
+        }
+    }
+
+    // The request chosen for a favorite, still waiting for the current position.
+    private static class FavoriteRequest {
+
+        final FavoriteLocationData favorite;
+        final Function<Coordinates, ObservableSource<SearchResponse>> source;
+
+        FavoriteRequest(FavoriteLocationData favorite, Function<Coordinates, ObservableSource<SearchResponse>> source) {
+            this.favorite = favorite;
+            this.source = source;
+        }
+    }
 }
